MessagesCallback2 accepts any integer as its kind. Numbers outside 0 to 26 are quietly treated as the last list handler, so a mistyped kind either updates the fragment through the wrong route or fails later with a cast error that does not mention the kind. Please have an unknown kind refused with IllegalArgumentException when the callback is built. When a value does not suit a valid kind, the failure should stay a ClassCastException but state the kind, the type it takes and the type that arrived. Kinds 0 to 26 with matching or null values must behave as before.

The class binds a fragment and a number, and the number alone decides where an emitted value goes. That makes the number the most important input, yet the constructor merely stores it. Nothing examines it until invoke reaches its switch, and even there an unrecognised number is not treated as a mistake.

The cause is the last branch. The default label serves kind 26 and also everything beyond the listed cases, negative numbers included, as its own comment says. It casts to ArrayList and calls onNumbersUpdated. One legitimate route and every illegitimate number therefore share a single path, and the code has no means of telling them apart once it gets there.

Take a callback built with 27 that receives an ArrayList. Today construction succeeds, the cast succeeds, and onNumbersUpdated runs as though 26 had been asked for. Nothing fails, which is the worst outcome, because the fragment acts on a list that was meant for something else. With the change, building that callback throws IllegalArgumentException with the text "Unknown callback kind 27, expected 0 to 26", at the spot where the wrong number is written.

The second weakness concerns valid numbers paired with the wrong value. If kind 26 receives Boolean.TRUE, the present cast throws a ClassCastException about two classes, and its text has no reason to mention a kind. Since the kind is what a developer has to correct, I want it in the message. The new text reads "Callback kind 26 takes java.util.ArrayList but received java.lang.Boolean", and the exception class is unchanged, so anything that catches ClassCastException keeps working.

Both needs rest on the same fact, namely which type belongs to which kind. I put that into one private static method, payloadTypeOf, which groups the kinds by type and throws for a number it does not know. The constructor calls it and keeps the answer in a field, so an unknown kind can never produce an instance, and invoke has the expected type at hand without looking it up for each emission.

A plain range comparison in the constructor would be shorter and would settle the first problem, but it would do nothing for the second. Wrapping the switch in a try block and rethrowing with a better message is another candidate. I reject it because a ClassCastException raised inside one of the handlers would be caught as well and wrongly blamed on the kind. Checking the value before the switch keeps those two situations separate, and an exception from a handler still travels out untouched.

The price is that the types are stated twice, once in the grouping and once in the casts of the switch. I accept that because the casts are still needed to call the typed handlers, and a comment on payloadTypeOf says the two must be extended together. If someone adds a kind to the grouping and forgets the switch, the default branch now throws IllegalStateException rather than borrowing the list handler. If someone does the opposite, the constructor refuses the new number straight away. Either omission is loud.

Null needs care. A Java cast lets null through, so at present a null value for kind 26 reaches onNumbersUpdated. isInstance answers false for null, which means a bare isInstance test would turn an accepted call into a failure. The check therefore skips null, and whether a handler tolerates it remains the handler's own affair. For any other value, isInstance gives the same verdict as a cast to that class, subclasses included, so an ArrayList subclass is accepted just as it is now.

There is a limit I want to be open about. The comment in invoke points out that kinds 1, 5, 7 and 9 all take MessagesUIState.Error. Building with 5 where 7 was intended still goes to the wrong handler, because both numbers are valid and both accept the value. No check on types can notice that, so I say so in the same comment rather than let the new check suggest more protection than it offers.

Two other comments would otherwise become false. The class description says a mismatch fails only when the value arrives, which remains so for a wrong value but no longer covers a wrong number, so it has to describe both moments. The remark above the default branch, about values beyond the listed cases landing there, must give way to one explaining that the constructor has already turned them away. Kind 26 gets a case label of its own, with the same cast and the same call as today.

For callers, the visible differences are the earlier refusal of unknown numbers and the wording of the cast failure. The constructor's signature and the two public fields stay as they are. The one thing I would still check is that no construction site relies on a number above 26 or below 0 to reach the list handler; the class description speaks of twenty-seven handlers, so such a use would probably be an accident, but it would now fail at construction instead of working by luck.

A test should walk every kind from 0 to 26 and confirm that construction succeeds, then do the same for -1 and 27 and expect IllegalArgumentException. It should send kind 26 a Boolean and look for the kind and both class names in the ClassCastException text. Most valuable is a case for each kind that passes a value of the right type and confirms that it gets past the check to its handler, since that is what would reveal the grouping and the casts drifting apart. A null sent to kind 26 should also still reach onNumbersUpdated.

@@ -2,8 +2,9 @@
  * Funnels many Kotlin single-argument callbacks for the messages fragment through one class,
  * picking among twenty-seven static handlers by the kind fixed at construction. Each instance
  * binds one fragment and one kind. invoke casts the emitted value to the type the chosen handler
- * takes and returns that handler's result unchanged. The cast happens on each call, so a kind
- * paired with a value of another type fails with ClassCastException only when that value arrives.
+ * takes and returns that handler's result unchanged. A kind outside 0 to 26 is refused when the
+ * instance is built. A value that does not suit the kind shows only when it arrives, and then fails
+ * with a ClassCastException that names the kind, the type it takes and the type received.
  */
 package app.dispatch;
 
@@ -25,8 +26,11 @@
 public final class MessagesCallback2 implements Function1 {
     public final MessagesFragment fragment;
     public final int kind;
+    // The type the chosen handler takes, fixed together with the kind.
+    private final Class<?> payloadType;
 
     public MessagesCallback2(MessagesFragment fragment, int i) {
+        this.payloadType = payloadTypeOf(i);
         this.kind = i;
         this.fragment = fragment;
     }
@@ -34,10 +38,15 @@
     public Object invoke(Object o) {
         int kind = this.kind;
         MessagesFragment fragment = this.fragment;
+        // Null suits every kind, as it does for a cast, and is left to the handler.
+        if (o != null && !payloadType.isInstance(o)) {
+            throw new ClassCastException("Callback kind " + kind + " takes " + payloadType.getName()
+                    + " but received " + o.getClass().getName());
+        }
         // Several kinds take the same argument type yet reach different handlers. For example,
         // kinds 1, 5, 7 and 9 all cast to MessagesUIState.Error. The kind number, not the value's
         // type, decides the route, so a callback must be built with the number of the handler it
-        // is meant to reach.
+        // is meant to reach. The check above cannot tell apart kinds that share a type.
         switch (kind) {
             case 0:
                 return MessagesFragment.onListObserved(fragment, (ArrayList) o);
@@ -96,10 +105,61 @@
                 return MessagesFragment.onFlagChanged(fragment, (Boolean) o);
             case 25:
                 return MessagesFragment.onRetrieveAllSmsState(fragment, (MessagesUIState.RetrieveAllSMSState) o);
-            // Kind 26 and any value beyond the listed cases, including negative ones, come here
-            // and expect a list, as kinds 0 and 13 do.
+            case 26:
+                return MessagesFragment.onNumbersUpdated(fragment, (ArrayList) o);
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // payloadTypeOf without a case here.
             default:
-                return MessagesFragment.onNumbersUpdated(fragment, (ArrayList) o);
+                throw new IllegalStateException("No handler for callback kind " + kind);
+        }
+    }
+
+    // Gives the type that each kind's handler takes and refuses unknown kinds. It must agree with
+    // the casts in invoke, so extend both together when adding a kind.
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+            case 26:
+                return ArrayList.class;
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+                return MessagesUIState.Error.class;
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                return MessagesUIState.Exception.class;
+            case 3:
+                return DailyFreeCreditArgs.class;
+            case 4:
+            case 15:
+            case 16:
+            case 24:
+                return Boolean.class;
+            case 11:
+                return Unit.class;
+            case 12:
+                return MultipleNumbersModel.class;
+            case 14:
+            case 23:
+                return LineAppState.UserAutoLoginState.class;
+            case 17:
+            case 18:
+                return CommonArgs.class;
+            case 19:
+                return FragmentRecentArgs.class;
+            case 20:
+                return NotificationAction.class;
+            case 21:
+            case 22:
+                return RetrieveAllSMSData.class;
+            case 25:
+                return MessagesUIState.RetrieveAllSMSState.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to 26");
         }
     }
 }
